Each seeded layout can only be stored under its own built-in code. Someone who wants a second version of one, say a variant of the invoice lines layout to adjust separately, gets nothing: asking for it under a new code stores no record and still reports success. We want to store a seeded layout under an additional code with its own description. An existing record must never be overwritten. Built-in codes must stay reserved, because a copy sitting on one would block the real seed later. Unknown source layouts and reserved codes should be reported as failures. Seeding today's codes must behave as it does now.

The seeding method takes a code and a description, and the code does two jobs at once. It selects the row that supplies the tabela and the layout string, and it is also the code written on the new record. Nothing in the signature lets those two differ, so a seeded definition can exist in the database only under the one code its row carries.

The effect on a caller who wants a variant is quiet. With a code that has no row, say "804", getIndex gives -1, the condition is false, nothing is stored and the method returns true. The documentation says as much: skipping for either reason returns true. That is reasonable for a seeding pass, but it means there is no way to ask for a variant, and trying to do so looks like success.

The need is therefore to separate the source row from the target code. I add a public method, populateFrom, that takes the source code as modelo, then the new codigo and its descricao. It finds the row through modelo and stores the record under codigo. The tabela comes along with the row, which matters because a layout string is a list of field paths and presumably only makes sense against the tabela it was written for.

I consider adding extra rows to the fields table instead. That would need a new row for every variant anyone might want, fixed when the class initialises, and each would repeat the path list of an existing one. A method that reads an existing row avoids the duplication and leaves the choice of code and description to the caller. It also leaves the table itself untouched, so the positions getIndex returns do not move.

Another route is to relax the existing method so that an unknown code falls back to something. I reject that because its result for an unknown code is documented, and PopulateTables calls it with a code and a description without looking at the result. Changing what it does for a missing row would alter startup seeding for no benefit. Its condition and its return values therefore stay exactly where they are.

The two methods do need the same work once a row is chosen: log the code, initialise a Layouts object, set four properties and store it. I move those statements into a private helper, store, which receives the row position, the code and the description. The order of the statements is the same as now, including both casts happening before storeLayouts, so a malformed row still stores nothing. The helper declares throws Exception and leaves handling to its callers, which already have or will have the catch block.

The reserved-code rule is the part that needs most care. Suppose a copy of "702" is stored under "101" before the seed for "101" has been written. When populate later runs for "101", existsLayouts says the record is there, the seed is skipped and true comes back. The wrong definition would then sit under a built-in code with no sign of trouble. So populateFrom checks codigo with getIndex as well and refuses any code that has a row, whether or not the database already holds it.

That same check covers the case where modelo and codigo are equal. Copying "801" to "801" is refused as reserved, and a caller who wants that record should use the ordinary seeding method. I prefer this to treating it as a synonym, since one rule is easier to remember than a rule with an exception.

For failures I follow the handling already in place: throw inside the try, let ExceptionHandler receive the exception, and return false. An unknown modelo is thrown as an IllegalArgumentException rather than skipped, because here the caller has named a source explicitly and a silent true would repeat the very confusion that prompts this work. A null modelo or codigo needs no code of its own, since getIndex throws NullPointerException for null and the same catch turns it into false.

An existing non-reserved record is a different matter. If "804" is already stored, populateFrom leaves it alone and returns true, matching how the seeding method treats a code that is present. That makes the call safe to repeat, and it protects any changes a user has made to the copy since. It does mean true says the code is there, not that this particular call wrote it, and the documentation should state that plainly.

With concrete values, populateFrom("801", "804", "Factura B") finds the row for "801", sees that "804" has no row, and, if the database lacks it, stores a record with code "804", tabela 7 and the layout string of "801". Today the closest request, populate("804", "Factura B"), stores nothing and returns true. By contrast, populateFrom("702", "101", "Copia") finds its source at position 16 but is refused because "101" is built in, so it returns false and never reaches the database.

Several comments have to keep up. The class description should mention the second way in, the list of codes should say they are reserved, and the remark that only missing codes are written should cover both methods. The note beside storeLayouts says a bad cast makes populate return false; after the move it has to speak of whichever method called the helper. One limit remains: if a later version introduces a built-in code that a copy already occupies, that seed will be skipped, so whoever picks codes for copies should keep clear of likely future ones. The rule linking a code's first digit to its tabela describes rows only, and I do not impose it on copies.

Tests should pin down the stored code, description, tabela and layout string of a copy, and that a second call with another description leaves the first record unchanged. They should also check false with nothing stored for an unknown modelo, for a reserved codigo and for equal arguments. On the old path, populate should still store a missing seed, skip a present one, and return true without storing for a code that has no row. The upgrade steps read the layout cell for "802" and "803" through getIndex, so a check that those lookups still find their rows is cheap and worth having.

@@ -3,7 +3,8 @@
  * list of field paths. The fields table is built once when the class initialises, with
  * LayoutUtils.toString turning each path array, given inline or taken from LayoutVARS, into the
  * stored string. populate picks the row for a code through getIndex and stores a new Layouts
- * record unless one with that code already exists. DocumentostiposPopulate refers to these codes
+ * record unless one with that code already exists. populateFrom stores the tabela and layout string
+ * of one row under an additional code. DocumentostiposPopulate refers to the codes in the table
  * for its layouts and loads them back by code.
  */
 package syravio.dao.database.populate.tables;
@@ -30,6 +31,9 @@
 
     /**
      * LAYOUTS
+     *
+     * Codes of the seeded layouts. A code with a row in fields is reserved for its own seed, so
+     * populateFrom refuses to store a copy under it.
      */
     public static final String artigos_listagem_existencias = "101";
     public static final String artigos_precario_precos_venda = "111";
@@ -56,7 +60,8 @@
     /**
      * One row per layout: the code, an Integer tabela, then the layout string. The strings are
      * produced when the class initialises, so editing LayoutVARS or a path list changes what is
-     * stored only for codes not yet in the database, because populate writes only missing codes.
+     * stored only for codes not yet in the database, because populate and populateFrom write only
+     * missing codes.
      * Entries such as precos.precopvp:2 are passed to toString as written. In every row the first
      * digit of the code is one more than its tabela: the 1xx codes have tabela 0, 401 and 402 have
      * tabela 3, and 801 through 851 have tabela 7.
@@ -88,25 +93,41 @@
     /**
      * Stores the layout for codigo with descricao when the code has a row and is not yet stored.
      * Skipping for either reason returns true; only an exception, which ExceptionHandler receives,
-     * returns false.
+     * returns false. To store a seeded layout under a code that has no row, use populateFrom.
      */
     public static boolean populate(String codigo, String descricao) {
         try {
             int i = getIndex(codigo);
             if (i != -1 && !DatabaseManager.existsLayouts(codigo)) {
-                Debug.info("codigo", codigo);
-                Layouts layout = new Layouts();
-                layout.init();
-                layout.setCodigo(codigo);
-                layout.setDescricao(descricao);
-                layout.setTabela((Integer) fields[i][INDEX.tabela.ordinal()]);
-                // The layout cell is already the String built at class initialisation, so it is
-                // stored as it is, with no further formatting here.
-                layout.setLayout((String) fields[i][INDEX.layout.ordinal()]);
+                store(i, codigo, descricao);
+            }
+            return true;
+        } catch (Exception e) {
+            ExceptionHandler.error(e);
+            return false;
+        }
+    }
 
-                // This runs only after both casts succeed, so a row with a non-Integer tabela or a
-                // non-String layout stores nothing and makes populate return false.
-                DatabaseManager.storeLayouts(layout);
+    /**
+     * Stores a copy of the seeded layout modelo under codigo, with its own descricao. The copy gets
+     * the tabela and the layout string of the row for modelo. A codigo already in the database is
+     * left as it is and returns true, so true means that the code is stored, not that this call
+     * stored it. An unknown modelo, or a codigo that has a row of its own, is passed to
+     * ExceptionHandler and returns false.
+     */
+    public static boolean populateFrom(String modelo, String codigo, String descricao) {
+        try {
+            int i = getIndex(modelo);
+            if (i == -1) {
+                throw new IllegalArgumentException("Unknown layout: " + modelo);
+            }
+            // A copy stored under a seeded code would make populate skip the real seed later, so
+            // the code is refused even when the database does not hold it yet.
+            if (getIndex(codigo) != -1) {
+                throw new IllegalArgumentException("Reserved layout code: " + codigo);
+            }
+            if (!DatabaseManager.existsLayouts(codigo)) {
+                store(i, codigo, descricao);
             }
             return true;
         } catch (Exception e) {
@@ -128,4 +149,24 @@
         }
         return -1;
     }
+
+    /**
+     * Stores a new record under codigo with the tabela and layout string of row i of fields. It
+     * does not look for an existing record; the caller has to do that first.
+     */
+    private static void store(int i, String codigo, String descricao) throws Exception {
+        Debug.info("codigo", codigo);
+        Layouts layout = new Layouts();
+        layout.init();
+        layout.setCodigo(codigo);
+        layout.setDescricao(descricao);
+        layout.setTabela((Integer) fields[i][INDEX.tabela.ordinal()]);
+        // The layout cell is already the String built at class initialisation, so it is stored as
+        // it is, with no further formatting here.
+        layout.setLayout((String) fields[i][INDEX.layout.ordinal()]);
+
+        // This runs only after both casts succeed, so a row with a non-Integer tabela or a
+        // non-String layout stores nothing and makes the calling method return false.
+        DatabaseManager.storeLayouts(layout);
+    }
 }
